A subclass of the Fragment host can choose the container its Fragment goes into, but not which screen to show when the launching Intent names no route. Such a launch always ends in a back-stack pop or a closed Activity, so a host dedicated to one screen only works if every caller passes the route. Let a subclass supply a default route, with optional default arguments, for launches that name none. Values in the Intent win over defaults under the same key. Hosts without a default, and launches that name a route, must behave as today, including when that route yields no Fragment.

The route comes from one place only. onReady takes the extras of the launching Intent, and if they are null it logs and does nothing more about a route. If they exist, it reads one string from them, and if that is null it again only logs. The call to ARouter sits in the innermost else, so it can be reached only when the Intent itself carried a route.

In both of the other cases fragment keeps its initial null, and the comment above the declaration says what follows: that null sends control to popBackStackOrFinish. The header comment describes the same outcome, a popped back-stack entry or a closed Activity. That is sensible for a generic host, which has nothing to show. It is awkward for a subclass that exists for one screen, because the subclass knows the route and has nowhere to state it.

The class already accepts the idea that subclasses adjust the host. getContainerId is an overridable method with a working default, android.R.id.content, and the header names it as the way to redirect the Fragment. A second question of the same sort, which route to use when nobody says, fits the same pattern: an overridable method with a neutral default. I return null from getDefaultRoute, which means there is no default, so a host that overrides nothing keeps its present outcome.

A subclass could override onReady instead, since it is public. It would then have to repeat the key lookup, the key removal, the ARouter call and the Fragment check, or else rewrite its own Intent before calling super. Rewriting the Intent needs the exact key under which the route is stored, and that key is only written here as a decrypt call. A small hook keeps all of that in one place.

A route often needs arguments, and a default route is only half useful without them. So there is a second hook, getDefaultRouteArguments, also null by default. It is asked only when the default route is really used. Applying it to a route named by the Intent would push values meant for one screen into another one, which would change what existing launches deliver, so I keep the two cases apart.

Precedence needs a decision. An Intent may carry extras but no route, and those extras should still reach the default screen. I fill a new Bundle with the defaults first and the extras second, so that on a shared key the value from the Intent stands. The caller is the more specific source, and a default that overrode it would be hard to work around from outside.

The new Bundle matters for another reason. The code removes one key from the Bundle before passing it to with, and that remains true for both kinds of launch. If I handed over the object a subclass returns, the removal would alter it, which would surprise a subclass that keeps it in a static field. With putAll into a fresh Bundle, the subclass's own object is only read.

Structurally, routeKeyword has to outlive the branch in which it is read now, so I declare it before the if and let it start as null. Both log calls for a missing extras Bundle and a missing route stay in their branches. After them comes one question, whether a route is still missing, and then one block that resolves whichever route was found. The default route thus passes through the same logging, key removal and Fragment check as an Intent route, with no second copy of the ARouter call.

Take a subclass whose default route is /settings/home with the default argument tab set to 1. Launched by an Intent without extras, the present code finds extras null, logs, never calls ARouter, and leaves fragment null, so the host pops or closes. Under the new code routeKeyword becomes /settings/home, arguments holds tab equal to 1, and ARouter is asked for that path with that Bundle. If the result is a Fragment, it is assigned to fragment.

Now let the Intent carry tab equal to 3 and still no route. Today that takes the second log call and ends the same way, with fragment null. With the defaults merged, tab arrives as 3, because the extras are put last. An Intent that names /detail/item with tab equal to 3 never asks for the default: arguments is the extras Bundle itself, and build, with and navigation receive what they receive now.

One tempting extension I leave out is falling back to the default when a named route gives no Fragment. For a path that belongs to an Activity, ARouter starts that Activity and returns null from navigation, so a null result does not mean the launch failed. Showing a default screen in the host at that moment would leave an unwanted page underneath. A named route is therefore final, whatever it yields, and the usual pop or close follows.

A default route can itself fail to produce a Fragment, for instance when the path is registered for some other type. The instanceof check then leaves fragment null and the host pops or closes, as it would for a named route. The hook's contract is a full ARouter path or null. I do not check the path's form, because a route from the Intent is not checked either and the two should fail alike.

The comments need care, since the header says that no extras or no route leads straight to popBackStackOrFinish, which holds only without a default from now on. A test should pin down five cases: no default and no extras still pops or closes; a default with no extras is resolved with the default arguments; shared keys take the Intent's value; a named route ignores both hooks, even if it yields no Fragment; and the Bundle returned by the subclass has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single routed Fragment. onReady reads a route path from the launching Intent's extras
  * and resolves it through ARouter, passing the remaining extras along as arguments. It then shows
- * the resulting Fragment in the container that getContainerId returns. When there are no extras,
- * no route or no Fragment result, popBackStackOrFinish either pops a back-stack entry or closes
+ * the resulting Fragment in the container that getContainerId returns. When the Intent names no
+ * route, the one from getDefaultRoute is used, if a subclass supplies it. When there is no route
+ * at all or no Fragment result, popBackStackOrFinish either pops a back-stack entry or closes
  * the Activity. Separately, onRestore applies the immersive window style, and subclasses can
  * redirect the Fragment by overriding getContainerId.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 宿主 Activity：根据 Intent 中的路由参数加载对应的 Fragment。
+ *
+ * <p>只承载固定页面的子类可覆写 {@link #getDefaultRoute()} 与
+ * {@link #getDefaultRouteArguments()}，这样启动方无需在 Intent 中指定路由。</p>
  */
 public class FragmentHostActivity extends ScopedActivity {
 
@@ -69,6 +73,7 @@
      * 流程如下：
      * <ol>
      *     <li>读取 Intent 中的路由参数；</li>
+     *     <li>若 Intent 未指定路由，则改用 {@link #getDefaultRoute()} 及其默认参数；</li>
      *     <li>通过路由解析得到目标对象；</li>
      *     <li>若结果是 Fragment，则通过 {@link FragmentNavigator} 进行加载；</li>
      *     <li>没有得到 Fragment 时，执行 popBackStackOrFinish()；</li>
@@ -81,31 +86,44 @@
         Fragment fragment = null;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        String routeKeyword = null;
         if (extras == null) {
             AppLogger.INSTANCE.logInfo(ByteStringDecoderCore.decrypt(new byte[]{},
                     150), ByteStringDecoder.decrypt(new byte[]{}, 32));
         } else {
-            String routeKeyword = extras.getString(ByteStringDecoderCore.decrypt(new byte[]{},
+            routeKeyword = extras.getString(ByteStringDecoderCore.decrypt(new byte[]{},
                     160));
             if (routeKeyword == null) {
                 AppLogger.INSTANCE.logInfo(ByteStringDecoderCore.decrypt(new byte[]{},
                                 195),
                         ByteStringDecoderCore.decrypt(new byte[]{}, 168));
-            } else {
-                AppLogger.INSTANCE.logError(ByteStringDecoder.decrypt(new byte[]{}, 177),
-                        ByteStringDecoder.decrypt(new byte[]{}, 227) + routeKeyword);
+            }
+        }
 
-                // The extras Bundle is edited in place before it is handed to with(extras), so the
-                // removed key does not reach the route target.
-                extras.remove(ByteStringDecoderCore.decrypt(new byte[]{}, 108));
-                com.alibaba.android.arouter.launcher.ARouter router = com.alibaba.android.arouter.launcher.ARouter.getInstance();
-                // navigation() returns whatever ARouter builds for the path. Any non-Fragment
-                // result, including null, leaves fragment unset.
-                Object result = router.build(routeKeyword).with(extras).navigation();
-                // 只接受 Fragment 类型的路由结果
-                if (result instanceof Fragment) {
-                    fragment = (Fragment) result;
-                }
+        Bundle arguments = extras;
+        // Only a launch that names no route may use the default. A named route that yields no
+        // Fragment does not, because ARouter also returns null after starting an Activity.
+        if (routeKeyword == null) {
+            routeKeyword = getDefaultRoute();
+            if (routeKeyword != null) {
+                arguments = mergeDefaultArguments(extras);
+            }
+        }
+
+        if (routeKeyword != null) {
+            AppLogger.INSTANCE.logError(ByteStringDecoder.decrypt(new byte[]{}, 177),
+                    ByteStringDecoder.decrypt(new byte[]{}, 227) + routeKeyword);
+
+            // The arguments Bundle is edited in place before it is handed to with(arguments), so
+            // the removed key does not reach the route target.
+            arguments.remove(ByteStringDecoderCore.decrypt(new byte[]{}, 108));
+            com.alibaba.android.arouter.launcher.ARouter router = com.alibaba.android.arouter.launcher.ARouter.getInstance();
+            // navigation() returns whatever ARouter builds for the path. Any non-Fragment
+            // result, including null, leaves fragment unset.
+            Object result = router.build(routeKeyword).with(arguments).navigation();
+            // 只接受 Fragment 类型的路由结果
+            if (result instanceof Fragment) {
+                fragment = (Fragment) result;
             }
         }
 
@@ -138,5 +156,40 @@
         return android.R.id.content;
     }
 
+    /**
+     * Intent 未指定路由时使用的默认路由。
+     * 返回 null 表示没有默认路由，此时执行 {@link #popBackStackOrFinish()}。
+     *
+     * <p>子类可覆写此方法，返回完整的 ARouter 路径。</p>
+     */
+    protected String getDefaultRoute() {
+        return null;
+    }
+
+    /**
+     * 默认路由的参数，仅在使用 {@link #getDefaultRoute()} 时读取，可为 null。
+     * Intent 中的同名参数优先。
+     */
+    protected Bundle getDefaultRouteArguments() {
+        return null;
+    }
+
+    /**
+     * 合并默认参数与 Intent 参数，返回新的 Bundle。
+     */
+    private Bundle mergeDefaultArguments(Bundle extras) {
+        // A new Bundle, so that onReady never edits the one a subclass returned.
+        Bundle arguments = new Bundle();
+        Bundle defaults = getDefaultRouteArguments();
+        if (defaults != null) {
+            arguments.putAll(defaults);
+        }
+        // Put last, so the launching Intent wins over a default under the same key.
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
+
     public static final class Companion {}
 }
